The storage tests never check that deleting a group with nothing in it leaves every task alone. They also never check that the active count drops once a task is marked finished through an edit. These cases should be pinned down so that over-eager deletes or a stale count are caught.

`activeNotesCountsOnlyUnfinishedUndeletedTasks` saves one finished task and one deleted task and expects a count of 0. It then saves an unfinished task "u" with identifier 3 and expects 1. It stops there, so it only checks the count going up as tasks arrive. Nothing checks that the count follows a task's state when `editNote` changes it. That is the path the app takes when a user ticks a task off. If `getActiveNotes` were kept separately, or if `editNote` failed to replace the finished flag, this test would still pass.

The deleteNotes coverage only uses groups that actually hold tasks. Deleting "Work" with two Work tasks is checked, and so is "Finished" with one finished task. A delete that matches nothing is never tried. A faulty filter, such as one that removes every task when no category matches, would go unnoticed.

I keep the new cases in the existing style. Each uses `task` for notes whose date equals their id, and `stored()` to compare order and contents in one assertion. For the count, I extend the existing test rather than start a new one, because its setup already has a finished task and a deleted task. Calling `editNote(task("u", true, "Default", 3))` should then leave 0 active tasks. The deleted "d" and finished "f" still do not count, and "u" is now finished. Today the test ends at 1. Afterwards it goes on to expect 0.

For deletion, I add a separate test that saves two unfinished tasks: "a" in Default with id 1 and "b" in Home with id 2. The test calls `deleteNotes("Work")` and then `deleteNotes("Finished")`. Neither call matches anything, so both times `stored()` must still be "b/Home/false", "a/Default/false", with the higher id first as the file's convention gives. I leave "All" out of this case, because it removes unfinished tasks and would empty this list. No existing assertion is loosened or removed.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void deleteNotesWithNothingToMatchKeepsEveryTask() {
+        storage.saveNotes(Arrays.asList(task("a", false, "Default", 1), task("b", false, "Home", 2)));
+        storage.deleteNotes("Work");
+        // No task is filed under "Work", so nothing is removed.
+        assertEquals(Arrays.asList("b/Home/false", "a/Default/false"), stored());
+        storage.deleteNotes("Finished");
+        // Neither task is finished, so "Finished" removes nothing either.
+        assertEquals(Arrays.asList("b/Home/false", "a/Default/false"), stored());
+    }
+
+    @Test
     public void reservedCategoriesAreNotDeleted() {
         CategoryListStorage categories = new CategoryListStorage(RuntimeEnvironment.getApplication());
         List<String> reserved = Arrays.asList("Add New", "Finished", "Default", "All");
@@ -96,6 +107,9 @@
         assertEquals(0, storage.getActiveNotes());
         storage.saveNotes(Arrays.asList(task("u", false, "Default", 3)));
         assertEquals(1, storage.getActiveNotes());
+        // Finishing the only unfinished task through editNote brings the count back to zero.
+        storage.editNote(task("u", true, "Default", 3));
+        assertEquals(0, storage.getActiveNotes());
     }
 
     @Test
